When only some fields of the change dialog are filled in, the user often gets the generic "supply valid input" error. A confirmation typed without a new password, or a new key entered without the old one, should get the specific mismatch or length message instead.

validateInput only calls validatePassword when the new password field is non-empty. It only calls validateKey when both the old and the new key fields are non-empty. Every other combination falls through to the A_C_supply_valid_input message. So a user who fills in only the confirmation field, or who types a new key and its confirmation but forgets the old key, is told to "supply valid input". That message does not say which field is wrong. The specific messages already exist in validatePassword and validateKey. They are just never reached for these partial entries.

I want to keep the generic message for the one case it fits, where nothing at all is entered, and route every partial entry through the existing validators. On the password panel, the test becomes "new or confirmation non-empty". validatePassword checks the match first, so new "" with confirmation "abcd" now gives A_C_new_passwords_do_not_match instead of A_C_No_valid_input. On the key panel, any of the three fields being non-empty triggers validateKey. Old "" with new and confirmation "secretkey1" now reports A_C_key_does_not_match_existing_key. A correct old key with an empty new key now reports S_W_Invalid_key with the minimum of MIN_KEY_LENGTH (8), because an empty entry has length 0. I prefer this to writing new per-field branches in validateInput, because it reuses one ordered set of checks and needs no new resource strings.

There is one edge to keep. Before, an empty old key could never pass, because validateInput refused it. If the stored skey were ever an empty string, routing an empty old entry into validateKey would let old.equals(oldkey) succeed. Setup probably never stores a key that short, but I make validateKey reject an empty old entry explicitly with the same key-mismatch message, so that guarantee stays. I also update the comments in validateInput that describe the old fall-through. The comment in validatePassword about check order stays true.

A test should pin down three things. All-empty fields on either panel still produce A_C_No_valid_input. Confirmation-only input on the password panel produces the password mismatch. A missing old key on the key panel produces the key mismatch even when no key is stored or the stored key is empty.

@@ -156,8 +156,9 @@
     String oldkey = con.getProperty("skey");
     String old = new String(oldkeytf.getPassword());
 
-    // make sure the key entry correspond to the actual key
-    if (!old.equals(oldkey)) {
+    // make sure the key entry correspond to the actual key. An empty entry is always a mismatch,
+    // even if the stored key happens to be empty.
+    if (old.length() == 0 || !old.equals(oldkey)) {
       JOptionPane.showMessageDialog(this, messages.getString("A_C_key_does_not_match_existing_key"), messages.getString("A_C_Key_mismatch"), JOptionPane.ERROR_MESSAGE);
       return false;
     }
@@ -193,16 +194,19 @@
 
     // check the current panel
     if (state == AccountChangeDialog.PASSWD_PANEL) {
-      // An empty new password skips every check and falls through to the "no valid input" message.
-      // The key panel needs both the old and the new key to be non-empty.
-      if (newpasstf.getPassword().length != 0) {
+      // Any entry in either field is validated, so a confirmation typed without a new password is
+      // reported as a mismatch. Only two empty fields fall through to the "no valid input" message.
+      if (newpasstf.getPassword().length != 0 || confirmpasstf.getPassword().length != 0) {
         if (!validatePassword()) {
           return false;
         }
         valid = true;
       }
     } else {
-      if (oldkeytf.getPassword().length != 0 && newkeytf.getPassword().length != 0) {
+      // Any entry in one of the three key fields is validated, so a missing old or new key gets
+      // its own message. Only three empty fields fall through to the "no valid input" message.
+      if (oldkeytf.getPassword().length != 0 || newkeytf.getPassword().length != 0
+          || confirmkeytf.getPassword().length != 0) {
         if (!validateKey()) {
           return false;
         }
